The getters for booleans, numbers and arrays in JsonContainer each carry their own full copy of the same fallback rule: check for an absent or null key, read the value, catch the JSONException, return the default. Every default is written twice per getter, and getLong already spells its two zeros differently. A later change to the rule would have to be repeated six times, and a missed copy would go unnoticed. State the rule once and have these six getters follow it. Signatures, defaults, conversions and the exceptions that are caught must stay exactly as they are today.

The six accessors getBoolean, getInt, getLong, getDouble, getFloat and getJSONArray all have the same shape. Each opens a try, asks isEmpty(name), returns a default if that is true, otherwise calls one typed method on jsonObject, and returns the default again if a JSONException arrives. The only parts that differ are the default and the single read call. Everything else is scaffolding that a reader has to compare by eye to be sure that no getter deviates.

That scaffolding is the promise this class makes: a missing, null or unconvertible value becomes a quiet default instead of an exception. At the moment the promise is not written down as code in any one place. It is implied by six bodies that happen to agree, and nothing forces them to keep agreeing.

The copies have already drifted a little. In getLong the empty branch returns 0L while the catch branch returns a plain 0. The compiler turns both into the same Long, so nothing is broken, but it shows how two spellings of one default come apart. If someone changed one of the two to another value, an absent key and a badly typed value would start to give different results, and the code would still compile.

What I want is one private helper that owns the rule and takes the two varying parts: the default, passed once, and a lambda that does the read. I call it readOrDefault(name, default, reader). Each getter then becomes a single return statement that says which default it has and which org.json method it uses, which is the information a reader is actually looking for.

The obvious alternative is to switch to the opt methods of JSONObject that accept a fallback, such as optInt(name, 0). That would be shorter still, but it moves the conversion rules to different library methods, and I would have to prove for each type that strings, fractions and odd values come out the same. getFloat would still need its narrowing as well. Keeping getBoolean, getInt, getLong, getDouble and getJSONArray as the actual read calls means the conversions cannot change, because the same methods perform them.

The helper has to keep the exact order and scope of today's code. The isEmpty check runs inside the try, before the read, so I keep it there. The catch names JSONException only, and I keep it that narrow: if a read ever fails with some other exception, it reaches the caller now and should still reach it afterwards. Widening the catch would hide programming errors and would be a different decision from this one.

For generics, a single type parameter T is enough. The numeric and boolean getters pass false, 0, 0L, 0.0 and 0.0f, so T follows from the literal and the declared return type. For getJSONArray the default is null and the function returns JSONArray?, so T becomes the nullable type. I make the helper inline, so the lambdas are expanded at the call site and no function object is created for each read. As it is private, inlining it exposes nothing to other files.

Take a container created from {"level":"abc"} and call getInt("level"). Today isEmpty is false, jsonObject.getInt throws a JSONException because the text is not a number, and the catch returns 0. With the helper, isEmpty is again false, the lambda makes the same getInt call, the same exception is caught and the default 0 comes back. For {"level":3.9} no exception occurs on either route and both give 3, since the truncation happens inside jsonObject.getInt.

The array getter is the case where the default is null. For {"items":"x"}, getJSONArray("items") today enters the else branch, the library call throws because the value is a string, and the result is null. Through the helper the read throws in the same way and the default, null, is returned. For {"items":[1,2]} both routes hand back the JSONArray itself.

Some comments in these bodies carry knowledge worth keeping: which strings getBoolean accepts, that getInt truncates, and that getFloat goes through a double and loses precision. Those stay beside their read calls. The comment in getJSONArray says that the catch below turns the exception into null, which stops being true once that function has no catch of its own, so it has to name readOrDefault instead. The helper gets a KDoc stating the rule, including that other exceptions are passed on.

Callers rely on these defaults. The health check reads its last check time with getLong and its level with getInt, the upload task compares getInt("code") with a success constant, and the parsing utility picks a getter by field type. None of them needs to change, because names, parameters, return types and results are all preserved. An accessor that does not have this try and catch shape gains nothing from the helper, so I leave any such method as it is.

A test should pin the rule down per getter rather than test the helper directly, since the helper is private. For each of the six I would check an absent key, a key mapped to JSON null, a value of an unconvertible type and a normal value. On top of that, getInt deserves a case for 3.9 giving 3, getBoolean one for the string "TRUE" giving true, and getFloat one for a double that does not fit exactly in a Float. All of these should pass before the rewrite as well as after it, which makes them a good guard for it.

The remaining risk is small and mostly about readability: someone new has to look at one extra function to see what happens on failure. I think that is a fair price, because that function is short and sits directly below the last getter that uses it. Any later adjustment to the fallback rule then happens in one place and applies to all six getters at once.

@@ -38,87 +38,50 @@
   }
 
   fun getBoolean(name: String): Boolean {
-    return try {
-      if (isEmpty(name)) {
-        false
-      } else {
-        // Also accepts the strings "true" and "false" in any case; any other value throws and is
-        // caught, giving false.
-        jsonObject.getBoolean(name)
-      }
-    } catch (e: JSONException) {
-      false
-    }
-
+    // Also accepts the strings "true" and "false" in any case; any other value throws and is
+    // caught by readOrDefault, giving false.
+    return readOrDefault(name, false) { jsonObject.getBoolean(name) }
   }
 
   fun getInt(name: String): Int {
-    return try {
-      if (isEmpty(name)) {
-        0
-      } else {
-        // Numbers and numeric strings are converted, and fractions are truncated, so 3.9 gives 3.
-        jsonObject.getInt(name)
-      }
-    } catch (e: JSONException) {
-      0
-    }
-
+    // Numbers and numeric strings are converted, and fractions are truncated, so 3.9 gives 3.
+    return readOrDefault(name, 0) { jsonObject.getInt(name) }
   }
 
 
   fun getLong(name: String): Long {
-    return try {
-      if (isEmpty(name)) {
-        0L
-      } else {
-        jsonObject.getLong(name)
-      }
-    } catch (e: JSONException) {
-      0
-    }
-
+    return readOrDefault(name, 0L) { jsonObject.getLong(name) }
   }
 
   fun getDouble(name: String): Double {
-    return try {
-      if (isEmpty(name)) {
-        0.0
-      } else {
-        jsonObject.getDouble(name)
-      }
-    } catch (e: JSONException) {
-      0.0
-    }
-
+    return readOrDefault(name, 0.0) { jsonObject.getDouble(name) }
   }
 
   fun getFloat(name: String): Float {
-    return try {
-      if (isEmpty(name)) {
-        0.0f
-      } else {
-        // The value is read as a double and then narrowed, so any precision beyond Float is lost.
-        jsonObject.getDouble(name).toFloat()
-      }
-    } catch (e: JSONException) {
-      0.0f
-    }
-
+    // The value is read as a double and then narrowed, so any precision beyond Float is lost.
+    return readOrDefault(name, 0.0f) { jsonObject.getDouble(name).toFloat() }
   }
 
   fun getJSONArray(name: String): JSONArray? {
+    // Throws when the value is not an array; readOrDefault turns that into null.
+    return readOrDefault<JSONArray?>(name, null) { jsonObject.getJSONArray(name) }
+  }
+
+  /**
+   * The fallback rule shared by the getters above: gives default when the key is absent or mapped
+   * to JSON null, and also when reader throws JSONException because the value cannot be converted.
+   * Any other exception from reader is passed on to the caller.
+   */
+  private inline fun <T> readOrDefault(name: String, default: T, reader: () -> T): T {
     return try {
       if (isEmpty(name)) {
-        null
+        default
       } else {
-        // Throws when the value is not an array; the catch below turns that into null.
-        jsonObject.getJSONArray(name)
+        reader()
       }
     } catch (e: JSONException) {
-      null
+      default
     }
-
   }
 
   override fun toString(): String {
